The settings store test only ever uses one store name, so it would still pass if that name were ignored and all settings landed in one place. Please have it show that the same key in two differently named stores holds independent values, and that clearing one leaves the other alone.

Every call in the lines around the int round trip passes "askSpName" as its first argument. The test writes 22 to sp_font_size and reads 22 back, which shows that the key works but says nothing about the name. If SharedPreferencesUtil dropped that argument and kept everything in one file, these checks would still pass. The header comment has the same gap: it lists defaults, round trips and clearing with null, but no separation between stores.

The int key is a good place to start, because "askSpName" already holds 22 there. Reading sp_font_size from "otherSpName" with default 18 must give 18. With a store that ignores the name, the existing assertion still gets its 22, while the new read gets 22 where 18 is expected and fails. I then write 30 to the second store and expect 30 from it, with 22 still in the first. Checking both directions matters, since a write that leaks would otherwise go unnoticed.

Clearing deserves its own check, because a null put could plausibly wipe too much. I put "en_US" in one store and "de_DE" in the other under defaultLanguage, then put null in the first. The first must fall back to "dflt" and the second must still return "de_DE". Reading sp_font_size from "askSpName" after that clear, and expecting 22, also pins that removing one key does not empty the rest of its own store.

I keep this in the existing test method instead of adding a second one. The header says the store is static and is tested after a single init, and a second method would raise the question of what a repeated init does with a new application, which is a separate matter. The string key ends up cleared in "askSpName" and the int there stays 22, so the long checks that follow start from a predictable state. The name probably maps straight to a preferences file, so I expect the checks to hold, but that still has to be confirmed by running them. The header comment should mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the static SharedPreferencesUtil store after a single init with the application. It covers
- * defaults for missing keys, round trips of each primitive type and of a serializable list, and
- * shows that putting null clears a key.
+ * defaults for missing keys, round trips of each primitive type and of a serializable list, shows
+ * that putting null clears a key, and checks that the same key in two differently named stores is
+ * kept apart.
  */
 package stubs;
 
@@ -40,6 +41,19 @@
         assertFalse(SharedPreferencesUtil.getBoolean("askSpName", "sp_vad_open", true));
         SharedPreferencesUtil.putInt("askSpName", "sp_font_size", 22);
         assertEquals(22, SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 18));
+
+        // The first argument names the store: the same key under another name starts out unset.
+        assertEquals(18, SharedPreferencesUtil.getInt("otherSpName", "sp_font_size", 18));
+        SharedPreferencesUtil.putInt("otherSpName", "sp_font_size", 30);
+        assertEquals(30, SharedPreferencesUtil.getInt("otherSpName", "sp_font_size", 18));
+        // Clearing a key touches neither the other store nor the other keys of its own store.
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
+        SharedPreferencesUtil.putString("otherSpName", "defaultLanguage", "de_DE");
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", null);
+        assertEquals("dflt", SharedPreferencesUtil.getStringWithDefault("askSpName", "defaultLanguage", "dflt"));
+        assertEquals("de_DE", SharedPreferencesUtil.getString("otherSpName", "defaultLanguage"));
+        assertEquals(22, SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 18));
+
         // A missing long reads as 0 without a default argument.
         assertEquals(0L, SharedPreferencesUtil.getLong("askSpName", "sp_synchro_save_lang_code"));
         SharedPreferencesUtil.putLong("askSpName", "sp_synchro_save_lang_code", 1234567890123L);
